The splash ad's `show` method takes an `isForce` argument but ignores it. A forced show behaves exactly like a normal one: if no cached splash ad is ready, it reports an error and stops.

A forced show should still try a live request when nothing is cached, as long as the container is present and visible. If that live request fails, the container should not be left holding an empty splash view.

Each show should also start with a clean "ad loaded" state. A dismissal after a failed attempt must not be reported as a completed ad just because an earlier show succeeded.

Today `show` runs in a fixed order. It rejects a null container. It rejects a container that is not `View.VISIBLE`. It then asks `HiAdSplash.getInstance(getActivity()).isAvailable(adSlotBuilder.build())` whether a cached ad exists, and bails out with `listener.onError(-1, ...)` when it does not. Only after these three gates does it build a `PPSSplashView`, attach the listener, clear the container, add the view and call `loadAd()`.

The `isForce` parameter is part of the signature, probably because the `AdLoader` interface declares it. Nothing in the body reads it, so `show(container, listener, true)` and `show(container, listener, false)` are indistinguishable. `load` always passes `false`, which is the only path that makes sense for a plain load.

The obvious meaning of "force" for a splash ad is to try anyway. When the readiness check says nothing is cached, a forced show should still create the view and let `loadAd()` fetch an ad live. The other two gates are not about readiness, so they stay as they are. A null container has nowhere to put the view. Showing into an invisible container is pointless whether forced or not, so forcing does not bypass the visibility check either.

I considered moving the readiness check into `load` and leaving `show` unconditional. That would change what existing non-forced callers get: a quick synchronous error when nothing is cached. The narrower change is to make the readiness condition `!ready && !isForce`. The non-forced path then keeps exactly the same sequence of checks and error calls.

A forced show is much more likely to fail, because it goes ahead precisely when the cache is empty. That exposes a second gap. By the time `onAdFailedToLoad` fires, the code has already called `container.removeAllViews()` and `container.addView(splashView)`. The callback only reports the error, so the container is left holding an empty splash view.

For forced shows I want the failure callback to take that view back out of the container before calling `listener.onError`. I keep this to forced shows on purpose. In the non-forced path the cache said an ad was available, and leaving that path's behaviour unchanged keeps this an option rather than a broader change.

The removal lives in a small private helper. It only removes `splashView` when it is non-null and its `getParent()` is that same container. Otherwise a late callback could remove a view the caller has since put somewhere else. `container` is an unmodified parameter, so the anonymous listener can capture it directly.

To know inside the callback whether the current attempt was forced, I record `isForce` in a field at the start of the attempt. I set it right before `releaseSplashView()` and the creation of the new view, so it always describes the view that the listener belongs to.

The third issue is `adLoaded`. It starts `false`, `onAdLoaded` sets it to `true`, and nothing ever sets it back. Take two shows on the same controller. The first succeeds, so `adLoaded` is true and the dismissal calls `listener.onTimeout()`. The second attempt fails, and then a dismissal arrives. `onAdDismissed` still sees `adLoaded == true` and reports `onTimeout()` for an ad that never loaded.

Forced live requests make that sequence more likely, so I reset `adLoaded` to `false` at the same point where I record the forced flag. That is once per real attempt, after all early-return gates have passed. Early returns never touch the flag, which is fine because they never create a view that could be dismissed.

Two examples show the difference. First, a visible container, no cached ad, `isForce = true`. Today the caller gets `onError(-1, ...)` and nothing is added to the container. With the new lines the view is created, added and `loadAd()` runs. If the live request succeeds, `onAdLoaded` sets `adLoaded` and reports `onAdShow`. If it fails with some code, the view is first removed from the container and then `onError(code, ...)` is reported.

Second, the same call with `isForce = false`. Today and afterwards, the caller gets `onError(-1, ...)` with no view created. The visibility gate and the null-container gate behave identically in both modes.

The comment in `load` just says it shows the ad. I sharpen it to say that a load only shows an ad that is already cached, since that is now the real difference from a forced show. The comment above the readiness check also needs to mention the forced case so it does not read as an unconditional gate.

Tests should pin down four cases. A forced show with `isAvailable` returning false must still reach `loadAd()`. A forced show into an invisible container must still error with `-1` and create nothing. A forced show whose load fails must leave the container without the splash view and must report the failure code. Finally, after one successful show and dismissal, a second show whose load fails and is then dismissed must not call `onTimeout()`.

@@ -34,6 +34,8 @@
     private AdSlotParam.Builder adSlotBuilder;
     // 是否已经有广告
     private boolean adLoaded = false;
+    // 本次展示是否为强制展示（无缓存广告时也实时拉取）
+    private boolean forcedShow = false;
 
     public SplashAdController(AdRequestParams adInfo, AdSourceInfo params, Activity activity) {
         super(adInfo, params, activity, false);
@@ -74,7 +76,7 @@
 
     @Override
     public void load(ViewGroup container, @NonNull AdListener2 listener) {
-        // 展示广告
+        // 展示广告（非强制：仅在已有缓存广告时展示）
         show(container, listener, false);
     }
 
@@ -98,15 +100,18 @@
             return;
         }
         note("", 1153394930, 0.26175654F, 0.4849388F);
-        // 检查广告是否就绪
+        // 检查广告是否就绪；强制展示时即使没有缓存广告也继续实时拉取
         boolean ready = HiAdSplash.getInstance(getActivity()).isAvailable(adSlotBuilder.build());
-        if (!ready) {
+        if (!ready && !isForce) {
             listener.onError(-1, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
             return;
         }
+        // 每次展示重新记录状态，避免沿用上一次展示的结果
+        adLoaded = false;
+        forcedShow = isForce;
         releaseSplashView();
         // 创建开屏页面
         splashView = new PPSSplashView(container.getContext());
@@ -126,6 +131,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (forcedShow) {
+                    // 强制展示实时拉取失败，移除容器中空白的开屏视图
+                    removeFromContainer(container);
+                }
                 listener.onError(errorCode, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -158,6 +167,13 @@
         splashView.loadAd();
     }
 
+    // 从容器中移除当前的开屏视图
+    private void removeFromContainer(ViewGroup container) {
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
+
     public static long stamp() {
         return 1849423195105332701L;
     }
